When a member opens the menu for a reply, the Report option is decided by who wrote the parent comment, not who wrote the reply. People can't report others' replies under their own comments, yet are offered Report on their own replies. Report should follow the reply's author, as Delete already does.

In bindReplyMenu the members-only block that builds the report and delete rows has two paths. The top-level path, where replyItem is null, compares the logged-in user's id with comment.getOwner() for both rows, which is right. The reply path also compares with comment.getOwner() for report, but compares with replyItem.getOwner() for delete. The existing comment even points out the mismatch. So the menu for one reply can offer both "report" and "delete" with type 2 for the user's own reply. It can also offer neither report nor delete for a stranger's reply under the user's own comment, unless the user has patrol.

Take user id 5 and a comment owned by 5 with a reply owned by 9. Today the report condition sees userData.getId() equal to comment.getOwner().getId() and adds no report row, so the reply can't be reported. After the fix it checks against replyItem.getOwner(), 9 differs from 5, and report is added. Now take user 5 replying under a comment owned by 9. Today report is added because 5 differs from 9, and delete is added with type 2 because 5 owns the reply, so the user can report their own reply. After the fix report is dropped and delete with type 2 stays.

The simplest fix is to make the reply path's report condition mirror the delete condition right below it. It keeps the same null handling as the top-level path: a missing user or a missing reply owner still counts as "not the owner" and shows report. I am not changing which objects reach the listener. onReport still gets both comment and replyTo, which callers probably use to decide which item to report. Nothing changes for non-members, for bindCommentMenu, or for the top-level path.

One side effect is that the reply path no longer dereferences comment at all. The comment above the block says both paths need a non-null comment, which becomes false, so I reword it: only the top-level path depends on comment, and the reply path depends on replyItem. A test should bind a member to a reply they wrote under someone else's comment and assert there is no report row but there is a type 2 delete row. It should also bind a member to a stranger's reply under their own comment and assert the report row is present.

@@ -167,8 +167,9 @@
 
         menuItems.add(new MenuItem("copy", application.getString(R.string.menu_copy), application.getResources().getColor(R.color.color333333), 0));
 
-        // For members, this second block decides report and delete. Both paths dereference
-        // comment, so comment must be non-null whenever the user has base_member.
+        // For members, this second block decides report and delete. The top-level path
+        // dereferences comment, so comment must be non-null when replyItem is null and the user
+        // has base_member. The reply path only looks at the reply's owner.
         if (AppPermissions.getSinglePermission(AppUtils.getAuthType(application.getUserToken()), AppPermissions.base_member)) {
             UserData userData = AppUtils.getUserData(application.getUserToken());
 
@@ -188,9 +189,10 @@
                     menuItems.add(new MenuItem("delete", application.getString(R.string.menu_delete), application.getResources().getColor(R.color.colorff3b30), 1));
                 }
             } else {
-                // Even in the reply branch, the report check compares against the comment's owner,
-                // while the delete check below compares against the reply's owner.
-                if (null == userData || (null == comment.getOwner() || userData.getId() != comment.getOwner().getId())) {
+                // In the reply branch both report and delete compare against the reply's owner, so
+                // a user can report someone else's reply under their own comment, but not their
+                // own reply.
+                if (null == userData || (null == replyItem.getOwner() || userData.getId() != replyItem.getOwner().getId())) {
                     menuItems.add(new MenuItem("report", application.getString(R.string.menu_share_report), application.getResources().getColor(R.color.colorff3b30), 0));
                 }
 
